A client's state and the time of its last state update are set separately, and nothing ties them together. A caller that sets a new state and forgets the time leaves the client showing the new state with an old time. Callers need a way to record both in one step. The existing setters must behave as they do now, and clients already serialized must still load.

The comment above `state` says it plainly: setting the state doesn't touch `stateUpdateTime`, and the caller has to keep the two in step. That is a rule with no support in the code. Take a client with state 1 and update time 1000. Calling `setState(2)` alone leaves state 2 with time 1000, a pair that was never true. The service code copies `getStateUpdateTime()` into an event's time, so a forgotten second call can put the wrong moment on that event.

I want one object that carries a state and its time and writes both to a client. With `StateChange`, `new SmcDmmsClient.StateChange(2, 5000L).applyTo(client)` takes that same client from 1 and 1000 to 2 and 5000. The constructor demands both values, so the time can't be left out by accident. One change can also be applied to several clients, and they all end up with the same time.

The obvious alternative is to have `setState` stamp the current time itself. I reject that because a caller that sets the time first and the state second would lose the time it supplied, and because the bean would have to pick a clock and a unit for a field that callers fill themselves. The other alternative is a two-argument method on the client. The catch there is serialization: the derived version id covers non-private methods as well as fields, so a new public method would make clients serialized earlier fail to load. A nested class is not part of that calculation. For the same reason `applyTo` goes through the public setters instead of the private fields, since older compilers generate extra non-private accessor methods on the outer class for direct access. The comment on the nested class should record this, or someone will later tidy it into a method.

The edge cases are modest. The time is stored as given, with no check of its unit and no comparison with the time already held, so an older change overwrites a newer one, just as the setters allow. The two writes are not atomic, so another thread could read between them; this is a convenience for callers and makes no locking promise. A null client fails on the first setter call. `status` is a separate field and stays out of it. The field comment needs rewording, because keeping the two in step by hand becomes a duty only for those who use the setters directly.

A test should start from state 1 and time 1000, apply a change of 2 and 5000, and check both getters, along with a `status` set beforehand that must not move. A second case should call `setState(2)` alone and confirm the time is still 1000, which pins the present setter behaviour. It is also worth comparing the class's computed version id before and after, since that is the property the nested form exists to protect.

@@ -46,7 +46,8 @@
     private long lastRegisteratedDate;
     /**
      * state, stateUpdateTime and status are separate fields; setting state doesn't touch
-     * stateUpdateTime, so the caller must keep the two in step.
+     * stateUpdateTime, so a caller of the setters must keep the two in step. Applying a
+     * StateChange sets both together.
      */
     private int state;
     private long stateUpdateTime;
@@ -194,4 +195,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * A new state together with the time of the change, so that a client never gets one without
+     * the other. The time is stored as given, in the unit the caller uses for stateUpdateTime.
+     * It is a nested class that calls only the public setters, because a further non-private
+     * method on SmcDmmsClient would change the version id that serialization derives.
+     */
+    public static class StateChange {
+        private final int state;
+        private final long updateTime;
+
+        public StateChange(int state, long updateTime) {
+            this.state = state;
+            this.updateTime = updateTime;
+        }
+
+        /**
+         * Overwrites the client's state and stateUpdateTime, even if the time it holds is later.
+         */
+        public void applyTo(SmcDmmsClient client) {
+            client.setState(state);
+            client.setStateUpdateTime(updateTime);
+        }
+    }
 }
